Decoding an ImageInfoResponse accepts a body in which any of the five elements is absent, so a caller that depends on, say, title and share_link gets an object with gaps and no sign that the server left the key out. Let a caller state, by wire key, which elements must arrive, and have decoding fail with an IllegalArgumentException naming every absent one. A key sent with a null value counts as having arrived. Asking for a key that does not exist should fail straight away with the same exception type. Existing use of the shared instance, encoding and the wire keys must stay as they are.

Decoding records each element it sees in a bit mask, decodeElementIndex, and once the composite is closed it passes that mask and the five values straight to the ImageInfoResponse constructor. Nothing in this class looks at the mask in between. The locals for the values start as null, so an element that never arrives is simply handed on as null with its bit unset.

That tolerance is a sensible default, but it is the only behaviour on offer. A caller that cannot work without a share link has no way to say so here. It could check the decoded object for null afterwards, but that answers a different question: a null value does not tell whether the server sent the key with null or left the key out. The mask is what separates the two, and it is consumed on the way into the constructor. So the check belongs here, between closing the composite and building the response.

I want this to be opt-in. The companion returns ImageInfoResponseSerializer.INSTANCE, and whoever goes through it must keep getting today's lenient result. So INSTANCE stays a serializer with no requirements, and a static factory, requiring, takes wire keys and gives back a separate serializer carrying its own set. The set lives in a final int field, requiredElements, built from the same bits as decodeElementIndex, which makes the comparison one expression: the required bits that are not among the decoded ones.

Take a body that carries title and tags only. The mask is 1 | 8 = 9. Under the present lines the constructor is called with 9, the title, null, null, the tags and null. With INSTANCE that stays so, because its requiredElements is 0 and 0 & ~9 is 0. With a serializer made for title and share_link the required mask is 1 | 16 = 17, and 17 & ~9 is 16, so decoding throws an IllegalArgumentException whose message ends in [share_link].

A second example shows the null case. If title arrives and share_link arrives as null, the mask is 1 | 16 = 17 and nothing is missing for that same serializer, so the response is built with a null share link. I choose this on purpose. A null value is something the caller can still test on the result, whereas absence can only be caught here. Treating both alike would blur the one distinction this class is in a position to make, so the factory's comment states the rule.

The caller should name elements by wire key rather than by index or bit. An index such as 4 says nothing at the call site, and raw bits would expose how the mask is laid out. Keys do bring the risk of a typo, for instance shareLink instead of share_link, and a silently ignored name would defeat the purpose. The lookup therefore throws an IllegalArgumentException for a name it does not know, at the moment the serializer is made and not on the first response.

To look names up I need them in index order, and at present they exist only as five separate builder.m calls in the static block. Writing a second copy next to those calls would invite the two to drift apart, and then a requirement on one key would test the bit of another. I put the names in one array, ELEMENT_NAMES, and let the static block walk over it. The keys, their order and the true flag passed with each are the same as now, and the count given to the builder becomes the array's length, which is 5. The remark about wire keys differing from local variable names moves to the array, where the names now stand.

Static initialisation order needs care. INSTANCE is created first, before the array has been assigned, so the constructor must not touch ELEMENT_NAMES. It does not: it only stores an int, and the name lookup happens in the factory, which outside code can reach only through a call that initialises the class first. The static block still comes last in the text, so by then both INSTANCE and the array are set.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a private constructor that takes the mask would remove that. I therefore declare the public no-argument constructor explicitly and let it delegate with 0. The line that creates INSTANCE needs no change, and any other code that makes its own serializer probably keeps compiling too.

The descriptor remains a single static one, shared by every serializer of this class. A requirement does not alter the shape of the data, only whether an incomplete body is acceptable, so a second descriptor would be misleading. The requirement is not applied when encoding either. One consequence is worth knowing: if encoding leaves out some values, which probably depends on ImageInfoResponse's own write method, a strict serializer may refuse a body written that way. That follows from what the caller asked for.

For the failure I collect all missing names before throwing, so one message tells the whole story when several keys are absent. IllegalArgumentException is a standard type and matches the one used for an unknown name. I leave l6.j alone, because it is built from a single index and cannot carry a set of names. The check runs after composite.a(desc), so the composite is closed in the normal way before the body is judged.

A test should pin that INSTANCE still decodes a body with only title and tags, and an empty one, as it does now. It should pin that a serializer requiring title and share_link accepts a body with both, accepts a null share_link, and names share_link alone when only that is absent. With both gone, the message should hold title before share_link, whichever order the caller gave them in. Finally, an unknown key should fail in the factory itself, and the descriptor's element names should be checked in their present order.

@@ -2,8 +2,9 @@
  * Reads and writes ImageInfoResponse as five elements: four strings, plus a tags list at index 3
  * handled by ImageInfoResponse's own child serializer. The descriptor names the elements in index
  * order. Decoding loops over indexes and records each one seen in a bit mask that goes to the
- * constructor. Encoding brackets ImageInfoResponse's write$Self call between opening and closing a
- * composite.
+ * constructor. A serializer made by requiring() first compares that mask with the elements it was
+ * told to insist on. Encoding brackets ImageInfoResponse's write$Self call between opening and
+ * closing a composite, and takes no notice of required elements.
  */
 package app.gallery.media;
 
@@ -11,6 +12,7 @@
 
 import com.alvedex.qsl.ui.gallery.photos.ImageInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p6.D_2;
@@ -27,6 +29,48 @@
     */
    public static final ImageInfoResponseSerializer INSTANCE = new ImageInfoResponseSerializer();
    private static final n6.g_2 descriptor;
+   // Element names in index order. They are the wire keys, so published_on and share_link differ
+   // from the local variable names publishedOn and shareLink.
+   private static final String[] ELEMENT_NAMES = {"title", "category", "published_on", "tags", "share_link"};
+
+   // Bit 1 << index is set for each element that must be present when decoding.
+   private final int requiredElements;
+
+   /** Creates a serializer that accepts a response with any of its elements absent. */
+   public ImageInfoResponseSerializer() {
+      this(0);
+   }
+
+   // INSTANCE is built before ELEMENT_NAMES is assigned, so this must not read the names.
+   private ImageInfoResponseSerializer(int requiredElements) {
+      this.requiredElements = requiredElements;
+   }
+
+   /**
+    * Returns a serializer that refuses to decode a response in which any of the given elements is
+    * absent. Elements are given by wire key, such as "share_link". An element sent with a null
+    * value counts as present.
+    *
+    * @throws IllegalArgumentException if a name is not an element of ImageInfoResponse
+    */
+   public static ImageInfoResponseSerializer requiring(String... elementNames) {
+      int mask = 0;
+      for (String elementName : elementNames) {
+         mask |= elementBit(elementName);
+      }
+
+      return new ImageInfoResponseSerializer(mask);
+   }
+
+   private static int elementBit(String elementName) {
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if (ELEMENT_NAMES[index].equals(elementName)) {
+            return 1 << index;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown ImageInfoResponse element: " + elementName);
+   }
 
    @Override
    public final l6.a_2[] a() {
@@ -40,6 +84,7 @@
       // Only slot 3 of this array is used here; the string elements all go through p0_2.a.
       l6.a_2[] childSerializers = ImageInfoResponse.$childSerializers;
       // Bits 1, 2, 4, 8 and 16 match indexes 0 to 4. For example, title plus tags gives 1 | 8 = 9.
+      // requiredElements is made of the same bits.
       int decodeElementIndex = 0;
       String title = null;
       String category = null;
@@ -78,7 +123,25 @@
       }
 
       composite.a(desc);
+      checkRequiredElements(decodeElementIndex);
       return new ImageInfoResponse(decodeElementIndex, title, category, publishedOn, tags, shareLink, null);
+   }
+
+   private void checkRequiredElements(int decodedElements) {
+      int missing = requiredElements & ~decodedElements;
+      if (missing == 0) {
+         return;
+      }
+
+      // Collect every absent name, so that one failure reports them all.
+      List<String> missingNames = new ArrayList<>();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((missing & (1 << index)) != 0) {
+            missingNames.add(ELEMENT_NAMES[index]);
+         }
+      }
+
+      throw new IllegalArgumentException("ImageInfoResponse is missing required elements: " + missingNames);
    }
 
    @Override
@@ -106,14 +169,11 @@
    }
 
    static {
-      // Element names are the wire keys, so published_on and share_link differ from the local
-      // variable names publishedOn and shareLink.
-      d0_2 builder = new d0_2("com.alvedex.qsl.ui.gallery.photos.ImageInfoResponse", INSTANCE, 5);
-      builder.m("title", true);
-      builder.m("category", true);
-      builder.m("published_on", true);
-      builder.m("tags", true);
-      builder.m("share_link", true);
+      d0_2 builder = new d0_2("com.alvedex.qsl.ui.gallery.photos.ImageInfoResponse", INSTANCE, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         builder.m(elementName, true);
+      }
+
       descriptor = builder;
    }
 }
